Several tests in the module screen test class switch the dashboard to a tab and fetch the hosted group with the same two statements: set the current tab, then cast the current activity to RalravoActivityGroup. The same thing happens in the list helpers, where items and tap each look up and cast the module list view on their own. The copies make the tests longer to read and mean any change to how a tab or the list is reached must be made in every place. Each should be written once and shared, with every assertion left as it is.

Every test opens a vPub and then reaches a tab the same way. It calls dashboard.getTabHost().setCurrentTab(n), then casts dashboard.getCurrentActivity() to RalravoActivityGroup. In contactsSearch the cast is wrapped in parentheses and getCurrentActivity() is called on it at once. In documentOpensItsPage, unitOpensItsDetailsInTheTab and storesContactsAndForm the cast result goes into a local such as more, group, stores or contacts. storesContactsAndForm does it twice, for tabs 2 and 3. The two list helpers repeat a smaller pattern: items and tap both cast screen.findViewById(R.id.moduleListView) to ListView.

These pairs always travel together and always in the same order. Switching the tab without reading the group is never useful here, and reading the group first would return the previous tab's group. So the tab number is the only thing that varies. A small static helper that takes the dashboard and an index, sets the tab and returns the cast group captures the whole pattern. Each call site then shrinks to one line that says which tab it wants.

I want the helper to return the group, not the screen inside it. contactsSearch and unitOpensItsDetailsInTheTab want the inner screen. But storesContactsAndForm needs the group itself: it asserts the group is a StoreFinderTabGroupActivity or ContactsTabGroupActivity, launches a form into it, reads getActivityIdList() and sends it onActivityResult. documentOpensItsPage passes the group to tapModule. Returning the group serves all of them, and the inner screen is one getCurrentActivity() call away. A second helper for the inner screen would be a thin wrapper used once, so I leave it out. Moving the helper into VPubTestSupport would also suit, but that is a different class. These tab numbers only mean something to these tests, so the helper stays private here next to items, tap and search.

For the list, a moduleList helper that does the findViewById and cast lets items take the adapter from it and tap click through it. tap then no longer needs its local. The comments in both helpers stay true: items still returns an empty list when getAdapter() is null, and tap still clicks at items(screen).indexOf(item) with a null view and id 0.

As an example, take contactsSearch. Today it runs setCurrentTab(3) and then ((RalravoActivityGroup) dashboard.getCurrentActivity()).getCurrentActivity(), which yields the ContactsSearchActivity. Afterwards it runs tab(dashboard, 3).getCurrentActivity(). The same setCurrentTab(3) runs first, the same cast follows, and the same activity comes back. In storesContactsAndForm, tab(dashboard, 2) gives the same object that the old stores local held. So assertTrue(stores instanceof StoreFinderTabGroupActivity) sees identical input. If a tab ever hosted something that is not a RalravoActivityGroup, the ClassCastException would still be thrown. It would now come from inside the helper rather than from the test line.

Nothing observable changes. Every await, assertEquals, assertSame and assertTrue stays word for word, and each test runs the same calls in the same order. unitOpensItsDetailsInTheTab keeps its comment about tab 3 holding the business units, which remains accurate. BusinessScreens, the channel list and the grid lookups in documentOpensItsPage are a different flow, not the tab pattern, so I leave them alone.

Only one comment becomes inaccurate. The file header says "The helpers work on any screen whose list is R.id.moduleListView". With a tab helper present that would no longer hold for all helpers, so I reword it to say what tab does and to limit that sentence to the list helpers. The local tabs in documentOpensItsPage is a BusinessTabActivity and does not clash with a method named tab. The ListView and RalravoActivityGroup imports stay in use, so no import changes are needed.

The tests themselves pin this refactor down. Each still drives the dashboard to the same tab numbers and checks the same group types and list contents. If the helper set the wrong tab or returned the wrong object, storesContactsAndForm's instanceof checks and contactsSearch's expected names would fail at once.

@@ -1,6 +1,7 @@
 /*
- * Exercises module screens hosted in the dashboard's tab groups. The helpers work on any screen
- * whose list is R.id.moduleListView: items turns each adapter item into its string, tap clicks the
+ * Exercises module screens hosted in the dashboard's tab groups. tab shows a dashboard tab and
+ * returns its group. The list helpers work on any screen whose list is R.id.moduleListView: items
+ * turns each adapter item into its string, tap clicks the
  * row whose string matches, and search types text and fires IME_ACTION_SEARCH. Most tests reach
  * their screen through openVPub. documentOpensItsPage goes through the business grid, a channel
  * and BusinessScreens.started instead. The tests check list contents, the screen a tap leaves in
@@ -48,10 +49,20 @@
  */
 public class ModuleScreensTest extends VPubTestSupport {
 
+	private static RalravoActivityGroup tab(DashboardActivity dashboard, int index) {
+		// Shows the tab first, so the current activity read next is the group that tab hosts.
+		dashboard.getTabHost().setCurrentTab(index);
+		return (RalravoActivityGroup) dashboard.getCurrentActivity();
+	}
+
+	private static ListView moduleList(Activity screen) {
+		return (ListView) screen.findViewById(R.id.moduleListView);
+	}
+
 	private static List<String> items(Activity screen) {
 		// With no adapter yet, the loop runs zero times and returns an empty list rather than
 		// failing, so await conditions can poll before the data arrives.
-		ListAdapter adapter = ((ListView) screen.findViewById(R.id.moduleListView)).getAdapter();
+		ListAdapter adapter = moduleList(screen).getAdapter();
 		List<String> items = new ArrayList<String>();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
 			items.add(String.valueOf(adapter.getItem(i)));
@@ -59,11 +70,10 @@
 	}
 
 	private static void tap(Activity screen, String item) {
-		ListView list = (ListView) screen.findViewById(R.id.moduleListView);
 		// performItemClick runs the list's item click listener with a null view, at the position
 		// of the matching string. Callers first await that the item is present, so indexOf finds
 		// it.
-		list.performItemClick(null, items(screen).indexOf(item), 0);
+		moduleList(screen).performItemClick(null, items(screen).indexOf(item), 0);
 	}
 
 	private static void search(Activity screen, String text) {
@@ -75,8 +85,7 @@
 	@Test
 	public void contactsSearch() throws Exception {
 		DashboardActivity dashboard = (DashboardActivity) openVPub(1001, "APP-HARBOR-NEWS");
-		dashboard.getTabHost().setCurrentTab(3);
-		Activity contacts = ((RalravoActivityGroup) dashboard.getCurrentActivity()).getCurrentActivity();
+		Activity contacts = tab(dashboard, 3).getCurrentActivity();
 		// Tab 3 of News is the contacts search, and its search field is shown. The unfiltered list
 		// holds two names in this order.
 		assertEquals(View.VISIBLE, contacts.findViewById(R.id.searchModules).getVisibility());
@@ -113,8 +122,7 @@
 		tabs.findViewById(R.id.layoutFirstApp).performClick();
 		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class,
 				BusinessScreens.started("DashboardActivity")).setup().get();
-		dashboard.getTabHost().setCurrentTab(4);
-		RalravoActivityGroup more = (RalravoActivityGroup) dashboard.getCurrentActivity();
+		RalravoActivityGroup more = tab(dashboard, 4);
 		tapModule(more, "Extras");
 		// Tapping Extras starts work that records pending documents. The test waits until one for
 		// module 152 is in ApplicationContext before it opens Policies.
@@ -139,8 +147,7 @@
 		// Tab 3 of the shop holds the business units. Tapping one replaces the screen inside the
 		// same group, with no new started activity, and the details list holds these four strings
 		// in this order.
-		dashboard.getTabHost().setCurrentTab(3);
-		RalravoActivityGroup group = (RalravoActivityGroup) dashboard.getCurrentActivity();
+		RalravoActivityGroup group = tab(dashboard, 3);
 		Activity units = group.getCurrentActivity();
 		assertTrue(units instanceof BusinessUnitsActivity);
 		await(() -> items(units).contains("Kitchen & Home"));
@@ -153,8 +160,7 @@
 	@Test
 	public void storesContactsAndForm() throws Exception {
 		DashboardActivity dashboard = (DashboardActivity) openVPub(1001, "APP-HARBOR-NEWS");
-		dashboard.getTabHost().setCurrentTab(2);
-		RalravoActivityGroup stores = (RalravoActivityGroup) dashboard.getCurrentActivity();
+		RalravoActivityGroup stores = tab(dashboard, 2);
 		assertTrue(stores instanceof StoreFinderTabGroupActivity);
 		Activity finder = stores.getCurrentActivity();
 		assertTrue(finder instanceof StoreFinderActivity);
@@ -163,8 +169,7 @@
 		await(() -> items(finder).contains("Harbor Books Airport, Terminal B, Boston"));
 		assertTrue(items(finder).contains("Harbor Books Downtown, 12 Wharf St, Boston"));
 
-		dashboard.getTabHost().setCurrentTab(3);
-		RalravoActivityGroup contacts = (RalravoActivityGroup) dashboard.getCurrentActivity();
+		RalravoActivityGroup contacts = tab(dashboard, 3);
 		assertTrue(contacts instanceof ContactsTabGroupActivity);
 		assertTrue(contacts.getCurrentActivity() instanceof ContactsSearchActivity);
 
